When a user pulls to refresh while the next page is still loading, both requests run at once and their results can arrive in either order. If the refresh result arrives first, the older page is then added to the fresh list, so items are skipped and paging continues from the wrong position. A page requested during a refresh has the same problem.

A refresh, first load or retry should never overlap with loading the next page, and a reload the user asked for must not be lost. The refresh indicator should keep running until that reload has its own result.

The fragment sends its requests without looking at what is already under way. onRefresh passes EVENT_PULL_TO_REFRESH straight to viewModel.handleLoadEvent, loadData does the same with EVENT_LOAD_INIT_OR_RETRY when there is no swipe layout, and onLoadMore sends EVENT_LOAD_MORE whenever the page index and cursor allow it. None of the three checks whether another request is still unanswered.

The results all come back through one observer, which hands each value to setListData. According to the class comment, that method fills or clears the adapter and stores the next page index and cursor. So whichever result arrives last decides the paging position, even if its request was made for a list that has since been replaced.

Take a list with start indexes 0, 20 and 40 and twenty items per page. Two pages are shown, the stored index is 40, and onLoadMore has sent EVENT_LOAD_MORE for the third page. The user now pulls to refresh, and the refresh result arrives first. The adapter holds items 1 to 20 and the stored index is 20. Then the late page arrives with items 41 to 60 and next index 60. The list becomes 1 to 20 followed by 41 to 60, and items 21 to 40 are not requested again until another reload.

With the new code, the same pull finds loadMoreInFlight true, so the refresh is kept in waitingReload and not sent. The page with items 41 to 60 arrives, extends the old list to sixty items and moves the index to 60, which is correct for that list. Immediately afterwards the waiting refresh is sent, and its result replaces everything with items 1 to 20 and index 20. The next page request then starts at 20, as it should.

The opposite order needs its own rule. If onLoadMore fires while a refresh is unanswered, today it sends EVENT_LOAD_MORE with the old index, 40 in the example, and the same gap can appear. Here I don't queue the page request, because its position belongs to a list that is about to be replaced. I only set loadMoreHeldBack and let the reload finish. Once the new list is displayed, the load-more module can ask again if the user reaches the end.

Holding that call back leaves the load-more module in its loading state, since it believes its listener is working. Calling loadMoreComplete at once looks tempting, but it would probably redraw the footer, which would trigger onLoadMore again and repeat that until the reload is answered. So I release the module only when the reload result arrives, and I do it before setListData runs. If setListData then declares the end of the list with loadMoreEnd, that later call wins over my loadMoreComplete.

I also considered sending the refresh immediately and discarding the page result when it arrives late. The model passed to setListData has an event, but nothing I can rely on here says which request it answers, so I would need a flag meaning "ignore the next load-more result". LiveData only delivers the latest value to an observer that was inactive, so with two open requests one result can vanish while the fragment is stopped. The flag would then swallow a later, valid page. Making the two kinds of request take turns avoids that, because the result being waited for is then also the latest one.

The price is that a refresh waits for a slow page before it starts. I accept that, because the user sees the indicator running during the wait and the final list is right. It does mean the indicator must not stop too early. Today setListData calls stopRefreshing for every result, so a page arriving during a refresh hides the indicator although the refresh is still open. With the new check, the indicator keeps running as long as waitingReload is not null, and the reload's own result stops it.

I put the bookkeeping in a separate function, onListResult, that the observer calls, and not in setListData itself. setListData is open, so a subclass may override it and leave out the super call for some results. If the flags were cleared only inside it, such a subclass could block refreshes for good. With onListResult around it, the flags are cleared before setListData runs, and the waiting reload is sent after it returns, whatever the override does.

The waiting reload is stored as a function, because loadData and onRefresh send different events and the right one has to go out later. Only the most recent request is kept, so several requests during one page load lead to a single reload. The flags are set before handleLoadEvent is called, so a view model that answers synchronously still clears them in the right order. If setListData itself asks for a reload, requestReload sends it at once and empties waitingReload, so no second one follows.

I leave two overlapping reloads as they are: the second is still sent immediately. Making it wait for the first could hurt a subclass that calls loadData again after the view model silently ignored an earlier call. Both results replace the whole list, so they don't create the gap by themselves. A narrow case remains, where a page is requested between the two reload results, but closing it would need an identifier on each request, and that belongs in the model and the view model.

The approach assumes that the view model answers every load-more, including failed ones. The model has an error code, so this is probably the case, but it still has to be checked: an unanswered page would now hold back the next refresh, whereas today that refresh would go out. A subclass that calls handleLoadEvent itself is not tracked by the new flags, and its results are handled as before apart from the indicator rule.

For existing subclasses nothing changes in the API. MainHomeGameFragment extends BaseListFragment2 with its three type arguments and a constructor call without arguments, and that still compiles. The signatures of loadData, onRefresh, onLoadMore and setListData stay the same, and the check for a page index of -1 with a blank cursor still comes first in onLoadMore. What a user notices is limited to overlapping requests. The comment on loadData says that the event is sent directly, which stops being true, so it has to be corrected too.

A test should use a view model that records its events and lets the test publish results by hand. Requesting a page and then refreshing must record only EVENT_LOAD_MORE. Publishing the page must then record EVENT_PULL_TO_REFRESH while the indicator is still running. In the other direction, onLoadMore during a refresh must record nothing new, and after the refresh result a further onLoadMore must go through. A failed page result should release the waiting refresh as well, and without a swipe layout loadData should wait in the same way.

@@ -4,6 +4,8 @@
  * instance, because onCreateView reuses the cached root view. User actions and the first resume
  * become LoadEvent values sent to the view model. The results come back through its list LiveData
  * into setListData, which fills or clears the adapter and stores the next page index and cursor.
+ * A reload and a load-more sent from here never overlap: a reload waits for the page under way, and
+ * no page is requested while a reload runs.
  * The fragment is registered with BusUtils from attach until detach.
  */
 package widget.listfragment
@@ -42,6 +44,28 @@
     protected var statusView: IStatusView? = null
         private set
 
+    /**
+     * A reload is a first load, a retry or a pull to refresh. This is true from the moment one is
+     * sent until its result arrives; no next page is requested in between.
+     */
+    private var reloadInFlight = false
+
+    /**
+     * True from the moment a next page is requested until its result arrives.
+     */
+    private var loadMoreInFlight = false
+
+    /**
+     * True when onLoadMore was called during a reload and sent nothing. The load-more module then
+     * stays in its loading state until the result of the reload releases it.
+     */
+    private var loadMoreHeldBack = false
+
+    /**
+     * Sends the reload that was asked for while a next page was outstanding; null when none waits.
+     */
+    private var waitingReload: (() -> Unit)? = null
+
     abstract fun createRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
     protected abstract fun createSwipeRefreshLayout(): SwipeRefreshLayout?
@@ -93,7 +117,7 @@
     open fun initView(rootView: View) {
         viewModel = createViewModel()
         viewModel.getList().observe(this) {
-            setListData(it!!)
+            onListResult(it!!)
         }
 
         swipeRefreshLayout = createSwipeRefreshLayout()
@@ -126,12 +150,14 @@
     }
 
     /**
-     * Without a swipe layout it sends EVENT_LOAD_INIT_OR_RETRY directly; otherwise it only calls
-     * startRefreshing on the layout.
+     * Without a swipe layout it requests EVENT_LOAD_INIT_OR_RETRY itself, which is sent once no
+     * next page is outstanding; otherwise it only calls startRefreshing on the layout.
      */
     open fun loadData() {
         if (swipeRefreshLayout == null) {
-            viewModel.handleLoadEvent(LoadEvent.EVENT_LOAD_INIT_OR_RETRY)
+            requestReload {
+                viewModel.handleLoadEvent(LoadEvent.EVENT_LOAD_INIT_OR_RETRY)
+            }
         } else {
             swipeRefreshLayout!!.startRefreshing()
         }
@@ -149,7 +175,23 @@
     }
 
     override fun onRefresh() {
-        viewModel.handleLoadEvent(LoadEvent.EVENT_PULL_TO_REFRESH)
+        requestReload {
+            viewModel.handleLoadEvent(LoadEvent.EVENT_PULL_TO_REFRESH)
+        }
+    }
+
+    /**
+     * Runs reload at once, or keeps it until the outstanding next page has its result. Only the
+     * latest waiting reload is kept, since each one replaces the whole list.
+     */
+    private fun requestReload(reload: () -> Unit) {
+        if (loadMoreInFlight) {
+            waitingReload = reload
+        } else {
+            waitingReload = null
+            reloadInFlight = true
+            reload()
+        }
     }
 
     override fun onLoadMore() {
@@ -159,15 +201,49 @@
         if (viewModel.getPageIndex() == -1 && viewModel.getCursor().isNullOrBlank()) {
             adapter.loadMoreModule.loadMoreComplete()
             adapter.loadMoreModule.loadMoreEnd(true)
+        } else if (reloadInFlight) {
+            // The stored page index and cursor belong to the list that the reload is about to
+            // replace, so a page requested with them would not fit the new list.
+            loadMoreHeldBack = true
         } else {
+            loadMoreInFlight = true
             viewModel.handleLoadEvent(LoadEvent.EVENT_LOAD_MORE)
         }
 
     }
 
+    /**
+     * Keeps track of the outstanding requests around setListData, so that an override of
+     * setListData cannot leave a request marked as outstanding.
+     */
+    private fun onListResult(data: BaseListModel<Model>) {
+        when (data.event) {
+            LoadEvent.EVENT_LOAD_INIT_OR_RETRY, LoadEvent.EVENT_PULL_TO_REFRESH -> {
+                reloadInFlight = false
+                // Released before setListData, so that a loadMoreEnd called there still wins.
+                if (loadMoreHeldBack) {
+                    loadMoreHeldBack = false
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+            LoadEvent.EVENT_LOAD_MORE -> {
+                loadMoreInFlight = false
+            }
+            else -> {
+
+            }
+        }
+        setListData(data)
+        // Sent last, so that its result replaces the page that was just added.
+        waitingReload?.let { requestReload(it) }
+    }
+
     open fun setListData(data: BaseListModel<Model>) {
-        // Every result stops the refresh indicator, whatever its event or error code.
-        swipeRefreshLayout?.stopRefreshing()
+        // A result stops the refresh indicator, whatever its event or error code, unless a reload
+        // is still waiting to be sent; the indicator then runs on until that reload has its result.
+        if (waitingReload == null) {
+            swipeRefreshLayout?.stopRefreshing()
+        }
         when (data.event) {
             LoadEvent.EVENT_LOAD_INIT_OR_RETRY, LoadEvent.EVENT_PULL_TO_REFRESH -> {
                 // A failed first load or refresh empties the list and shows the error view,
